When the card is opened for a specific mandate party, loadInsurances still requests the general mandate list, though it never uses the result. If that request fails, the user sees an irrelevant error and signals stay uncleared. Clearing signals there should not depend on the network.

loadInsurances always launches a coroutine and calls customershipApi.fetchMandates with an empty string, and only afterwards looks at mandatePartyId. When that id is set, the single effect of a successful fetch is signalHolder.clear(), and the returned mandates are ignored. A fetch error, however, is reported and leaves the coroutine through return@launch before the clear. So a card that already belongs to one mandate depends on a request whose answer it has no use for.

I want to decide on mandatePartyId first, because it is a constructor value and nothing in the response can change it. With an id set, the function clears the holder and returns before launching anything. The alternative is to keep the fetch and only move the clear ahead of the error check, but that would still spend a request and still report an error about a list this card does not show. With the early return in place, the branch after the fetch only has to distinguish one mandate from any other count.

Take mandatePartyId "A" and a fetch that fails. Today the error is reported and signalHolder keeps its contents; afterwards the holder is cleared and no error is reported. With "A" and a successful fetch, the holder is cleared in both cases, but now immediately instead of after the response. That timing is a noticeable difference: a signal that arrives while the request is running can be wiped today, and no longer will be. The clear also runs directly in the caller's thread, which is probably the main thread, as is usual for view model calls, but that should be checked.

Without a party id the results stay as they are: one mandate sends its partyId to navigationLiveData, while zero or several send the whole list to mandatesLiveData. The function comment has to describe the new order. A test should pin down that a set party id clears the holder without calling fetchMandates, even when that call is stubbed to fail, and that a null id still gives the right event for zero, one and two mandates.

@@ -129,11 +129,17 @@
     }
 
     /**
-     * On a fetch error, the error is reported and no event is sent. With a party id set, the
-     * signal holder is cleared. Otherwise exactly one mandate sends a navigation event with its
-     * party id, and any other count, including zero, sends the whole list.
+     * With a party id set, the signal holder is cleared and nothing is fetched, since the card
+     * already belongs to one mandate. Otherwise the mandates are fetched. On a fetch error, the
+     * error is reported and no event is sent. Exactly one mandate sends a navigation event with
+     * its party id, and any other count, including zero, sends the whole list.
      */
     fun loadInsurances() {
+        if (mandatePartyId != null) {
+            signalHolder.clear()
+            return
+        }
+
         viewModelScope.launch {
             val mandatesResponse: InsurancesResponseContainer = customershipApi.fetchMandates("")
             mandatesResponse.getError()?.let {
@@ -141,11 +147,11 @@
                 return@launch
             }
 
-            if (this@InsuranceCard.mandatePartyId != null) this@InsuranceCard.signalHolder.clear()
-            else if (mandatesResponse.mandates.size == 1) this@InsuranceCard.navigationLiveData.send(
-                mandatesResponse.mandates.first().partyId
-            )
-            else this@InsuranceCard.mandatesLiveData.send(mandatesResponse.mandates)
+            if (mandatesResponse.mandates.size == 1) {
+                navigationLiveData.send(mandatesResponse.mandates.first().partyId)
+            } else {
+                mandatesLiveData.send(mandatesResponse.mandates)
+            }
         }
     }
 
